The exhibitor search box is stricter and less complete than users expect. Matching is case-sensitive, so typing "a1" does not find booth "A12". Stray spaces break it: "A1 " finds nothing, and a query of only spaces swaps in an empty result list. A company name and a booth number cannot be combined in one query. The cancel button next to the field does nothing, so the only way out of search mode is deleting the text by hand.

Search should ignore case and surrounding whitespace. It should match every word typed, each against the name or the booth. Cancel should clear the query and restore the full list. Subclasses also need a way to refresh open results after the exhibitor data changes.

Today every keystroke in searchView goes through afterTextChanged into searchExhibitors with the raw text. If TextUtils.isEmpty says the string is empty, the main mAdapter goes back into mRecyclerView. Otherwise mSearchAdapter is cleared and refilled from getSearchList and shown. getSearchList walks mExhibitors and keeps an item when the untouched query is a substring of item.company_zh.fullname or of item.boothid, skipping empty fields. The comment above that condition already admits the behaviour: the match is case-sensitive, and "A1" finds "A12" while "a1" does not.

That comparison has three practical weaknesses. Booth ids are typed on a phone keyboard that often starts in lower case, so "a1" against "A12" misses. The query is never trimmed. "A1 " with a trailing space fails because "A12".contains("A1 ") is false. A query of a single space is not empty to TextUtils.isEmpty, so the user gets an empty search list instead of the main list. And the whole query is one substring: someone typing part of a company name and then a booth prefix gets nothing, because no single field contains both.

The fourth gap is the cancel button. cancelSearch is declared and bound to R.id.cancel_search, but nothing ever sets a listener on it. Leaving search mode therefore means deleting every character by hand.

I want a few small pieces, all in service of a complete search mode. The query is normalised once in searchExhibitors by trimming it, and the trimmed value is kept in a new mSearchWord field. The emptiness check runs on that trimmed value, so whitespace-only input restores mAdapter exactly like an empty field does. The trimmed word is what gets passed to getSearchList, and so also to any subclass override. EnterpriseFragment overrides getSearchList and calls super with the word it receives, so it now gets the trimmed query. That is the intended difference and harmless for a substring search.

Matching moves out of the single long condition into helpers. splitKeywords lower-cases the query with Locale.ROOT and splits it on runs of whitespace. matchesAll requires every keyword to occur in either the full name or the booth id; different keywords may hit different fields. containsIgnoreCase does the per-field test, keeping the existing rule that an empty field never matches. I use Locale.ROOT rather than the device locale so lower-casing of Latin booth letters does not change under a Turkish locale. Chinese names are unaffected by case folding, so the main effect is on booth ids and any Latin characters in names.

I considered matching the whole query case-insensitively as a single string, which is the smallest step from today's code. But it does nothing for the mixed name-plus-booth query. Splitting also makes internal double spaces harmless. Requiring all keywords rather than any keeps results narrowing as the user types more, which is how the existing per-keystroke filtering already feels. An any-keyword rule would make a longer query return more rows, which is backwards for a live filter.

Two worked examples. An exhibitor has fullname "Tech Expo Hall" and boothid "A12". Under the present lines, the query "a1" gives no match, and "A1 " gives no match. Under the new lines, both reduce to the keyword "a1", and "a12" contains it, so the item is listed. The query "tech a1" matches nothing today because neither field contains the whole string. With the new rule, "tech" is found in the lower-cased name and "a1" in the lower-cased booth id, so the item is kept.

The empty-keyword case needs a decision. searchExhibitors never calls getSearchList with a blank word, because the trimmed emptiness check returns first. A subclass could still call it directly. With no keywords, matchesAll's loop does not run and every exhibitor passes, which is the natural "no filter" answer. Before, an empty word passed every item with at least one non-empty field, since any string contains "". I accept that small difference for a path the fragment itself never takes.

For the cancel button I add initCancelSearch, called from initViews after initSearchView. I do not wire it inside initSearchView because EnterpriseFragment overrides initSearchView and I do not want the button's behaviour to depend on whether that override calls super. cancelSearch is looked up with findViewById right before, just as searchView already is. That lookup order suggests the binding may not be populated yet when initViews runs. Since some layouts may not include the button, initCancelSearch returns early when cancelSearch is null rather than crashing.

The click handler calls a new protected clearSearch. It sets the field's text to "", which normally fires afterTextChanged and restores mAdapter through the usual path. It then calls searchExhibitors("") itself if isSearching() is still true, so the restore does not depend on the watcher firing. Finally it clears focus and hides the keyboard with the same Utility.hideSoftInput(mActivity) call the editor action already uses. It is protected so subclasses can leave search mode programmatically, for example before loading a different list.

The search key in onEditorAction now also calls searchView.clearFocus() besides hiding the keyboard, so the cursor does not linger after the user commits a query. It still returns true for IME_ACTION_SEARCH and false otherwise, and I update its comment to match.

The stale-results gap is the last piece. mSearchAdapter is filled only on a keystroke, so if mExhibitors changes while a query is showing, the list keeps old rows until the user types again. I add a protected refreshSearch that re-runs searchExhibitors with mSearchWord when isSearching() is true, and does nothing otherwise. The subclasses fill mExhibitors in their own callbacks, probably onGetExhibitorList and onSearchExhibitor. They have to call refreshSearch there to benefit, which is a follow-up in those files. The file header comment is rewritten to describe the case-insensitive keyword match, the cancel button and refreshSearch, since its current wording would otherwise be wrong.

New imports are android.view.View for the click listener and java.util.Locale for the lower-casing. Both are platform or standard library. Public and protected names that subclasses use, including getSearchList, initSearchView, mExhibitors and the bound views, keep their signatures.

A test should pin down several cases. "a1" and "A1 " both find booth "A12". A blank query restores mAdapter instead of showing an empty list. A two-word query needs both words, each allowed to come from either field, so "tech zz" excludes the example item. Clicking cancel restores mAdapter and leaves isSearching() false. refreshSearch after replacing mExhibitors updates the visible results only while a query is active.

@@ -1,9 +1,11 @@
 /*
  * Adds local text search over exhibitors to the alphabet list. Each edit of the search field
- * filters mExhibitors by company name or booth id into a separate search adapter, which is then
- * swapped into the RecyclerView. Clearing the field puts the main adapter back. Search works only
- * on what has been placed in mExhibitors; the exhibitor and event callbacks here have empty
- * bodies.
+ * filters mExhibitors by company name or booth id, ignoring case and requiring every
+ * whitespace-separated keyword to match, into a separate search adapter, which is then swapped
+ * into the RecyclerView. Clearing the field or tapping the cancel button puts the main adapter
+ * back. Search works only on what has been placed in mExhibitors; subclasses that change it call
+ * refreshSearch to update results that are showing. The exhibitor and event callbacks here have
+ * empty bodies.
  */
 package cn.velravo.webexpo.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import cn.velravo.webexpo.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
@@ -54,6 +58,10 @@
      * The source every search runs over; it is not read from mAdapter.
      */
     protected ArrayList<Exhibitor> mExhibitors = new ArrayList<>();
+    /**
+     * The trimmed query currently applied; empty while the main list is shown.
+     */
+    private String mSearchWord = "";
 
     @Override
     protected void initViews() {
@@ -61,6 +69,10 @@
         // Looked up after super.initViews and before initSearchView, which needs the field set.
         searchView = (EditText) findViewById(R.id.search);
         initSearchView();
+        // Looked up the same way as searchView; wired apart from initSearchView so overrides of
+        // that method do not decide whether cancelling works.
+        cancelSearch = (TextView) findViewById(R.id.cancel_search);
+        initCancelSearch();
     }
 
     @Override
@@ -71,6 +83,54 @@
     @Override
     public void onRemoveExhibitorContact(boolean result, String message) {
 
+    }
+
+    protected void initCancelSearch() {
+        // Layouts without a cancel button keep working; search is then left by clearing the field.
+        if (cancelSearch == null) {
+            return;
+        }
+        cancelSearch.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearSearch();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Leaves search mode: empties the field, puts mAdapter back, drops focus and hides the
+     * keyboard.
+     */
+    protected void clearSearch() {
+        searchView.setText("");
+        // The text watcher normally restores mAdapter already; this covers the case where it
+        // did not fire.
+        if (isSearching()) {
+            searchExhibitors("");
+        }
+        searchView.clearFocus();
+        Utility.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Whether a non-blank query is applied and the search adapter is the one shown.
+     */
+    protected boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchWord);
+    }
+
+    /**
+     * Re-runs the current query over mExhibitors. Subclasses call this after they change
+     * mExhibitors so results that are showing do not keep the old data. Does nothing while the
+     * main list is shown.
+     */
+    protected void refreshSearch() {
+        if (isSearching()) {
+            searchExhibitors(mSearchWord);
+        }
     }
 
     protected void initSearchView() {
@@ -100,10 +160,11 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        // The search key only hides the keyboard and consumes the action; other
-                        // actions return false for default handling.
+                        // The search key only hides the keyboard, drops focus and consumes the
+                        // action; other actions return false for default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             Utility.hideSoftInput(mActivity);
+                            searchView.clearFocus();
                             return true;
                         }
                         return false;
@@ -115,13 +176,15 @@
     }
 
     private void searchExhibitors(String word) {
+        // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+        mSearchWord = word == null ? "" : word.trim();
         // An empty query restores the main adapter rather than showing an empty result list.
-        if (TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(mSearchWord)) {
             mRecyclerView.setAdapter(mAdapter);
         } else {
             // Cleared before refilling so results do not pile up across keystrokes.
             mSearchAdapter.clear();
-            mSearchAdapter.addAll(getSearchList(word));
+            mSearchAdapter.addAll(getSearchList(mSearchWord));
             mRecyclerView.setAdapter(mSearchAdapter);
             LogUtil.d("tester search count:" + mSearchAdapter.getItemCount());
         }
@@ -130,17 +193,49 @@
     protected ArrayList getSearchList(String word) {
 
         ArrayList<Exhibitor> searchList = new ArrayList<>();
+        String[] keywords = splitKeywords(word);
         for (Exhibitor item : mExhibitors) {
-            // Case-sensitive substring match on the Chinese full name or the booth id, skipping
-            // empty fields; e.g. "A1" matches booth "A12" but "a1" does not.
-            if ((!TextUtils.isEmpty(item.company_zh.fullname) && item.company_zh.fullname.contains(word))
-                    || (!TextUtils.isEmpty(item.boothid) && item.boothid.contains(word))) {
+            // Case-insensitive keyword match on the Chinese full name or the booth id, skipping
+            // empty fields; e.g. "a1" and "A1" both match booth "A12".
+            if (matchesAll(item, keywords)) {
                 searchList.add(item);
             }
         }
         return searchList;
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a blank query gives no keywords.
+     */
+    private String[] splitKeywords(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return new String[0];
+        }
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An exhibitor matches when every keyword occurs in its Chinese full name or its booth id;
+     * different keywords may match different fields.
+     */
+    private boolean matchesAll(Exhibitor item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(item.company_zh.fullname, keyword)
+                    && !containsIgnoreCase(item.boothid, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onGetExhibitorList(boolean result, ArrayList<Exhibitor> exhibition, Pagination pagination, String message) {
 
